The delivery address screen can start a second list load while an earlier one is still in flight, for example when it is resumed twice in quick succession. Both answers then act on the screen. Whichever arrives first closes the loading dialog while the other is still pending. Its error or maintenance message can also appear over a result that is about to replace it. If the server is in maintenance, each answer opens its own maintenance dialog and each of those starts another load. Only the most recently started load should close the dialog and update the screen.

loadAddresses is called from onResume and from the dismiss callback of the maintenance dialog. Each call queues a fresh StringRequest whose two listeners capture nothing about which call created them. The only coordination between calls is the check at the top that avoids creating a second ProgressDialog while one is showing. The javadoc on that check names a fast resume and a maintenance retry as the cases it guards against. So the code already expects two loads to overlap, but it handles only the dialog window, not the answers.

When two loads overlap, onResponse and onErrorResponse run once per request, and neither can tell whether its request is still the one the screen is waiting for. Suppose onResume runs and then runs again before the first request has answered. There are two requests in flight and one dialog showing. If request 1 fails, onErrorResponse calls AppUtils.showNetworkError and dismisses the dialog. The screen is unblocked while request 2 is still pending. When request 2 then succeeds with three addresses, the list appears under a network error that no longer describes anything. Reverse the outcomes and a successful list from request 1 is followed by an error alert from request 2. That is arguably correct, but the dialog was already gone before the final answer arrived.

The maintenance case is worse. Suppose both requests answer with status code 5031. Each reads display_error, and each calls displayMaintenanceDialog with its own DismissListener, so two maintenance dialogs stack. Each dismissal calls loadAddresses, so two loads are queued again. While the server keeps answering 5031 the pair never collapses back to one, and the user keeps dismissing two dialogs at a time.

The fix I want is that every answer belongs to the load that started it, and only the newest load's answer touches the screen. I will keep an int field that loadAddresses increments on every call and copy it into a final local, so both anonymous listeners can read it, the same way headers and requestData are read. At the very start of each listener I compare the captured value with the field and return when they differ. In onResponse the check has to sit before the dialog dismissal, not after it. Otherwise a stale answer would still close the dialog early, which is half of the problem. onErrorResponse gets the same check before showNetworkError.

The code suggests another route: keep a reference to the pending StringRequest and call cancel on it before queueing the next one. Volley does skip delivery for a request cancelled on the main thread, and every caller of loadAddresses runs on the main thread. But then the fix relies on that delivery guarantee and on the request still being reachable in every path. A generation check needs nothing outside this file. It also keeps working if RequestManager ever retries or delivers in ways I have not checked. Widening the dialog check would not help either, because the dialog is shared and knows nothing about which request it waits for.

Edge cases. A stale success that arrives after the current request has already failed is now dropped, so the screen keeps the state the current load left. That matches the rule that the latest load decides. maxReached is still written only in the success branch, but now only by the current load. Its field comment needs to say so, because "a successful load" no longer covers every success. The 5031 retry still works: the dismiss callback calls loadAddresses, which takes a new generation, and the answer to that request is current by construction. Wrap-around of the counter is harmless because only equality is tested, and billions of loads will not happen on one screen.

Some other comments become incomplete and need updating. The note after addRequest says one of the two listeners runs later; it should add that the listener acts only if no newer load has started. The onResume comment should mention that a resume during a pending load supersedes it. The javadoc on loadAddresses should say that the dialog now stays up until the newest request answers.

With the new lines, the first example plays out differently. Request 1 fails, its onErrorResponse sees that its generation (1) no longer matches the field (2), and it returns. No alert appears, and the dialog stays. Request 2 succeeds with three addresses, dismisses the dialog, hides emptyLayout, shows addressLayout and sets maxReached to false, because 3 is below maxAddressCount. In the double-5031 case, only request 2 reaches displayMaintenanceDialog, so one dialog appears, and dismissing it starts exactly one new load.

A test should start two loads back to back and deliver the first one's response last, for each combination of success, error and 5031. It should assert that only the second response's effect is visible. Specifically: the dialog stays showing until the second request answers, at most one maintenance dialog opens, and maxReached follows the second list's length. A single load should behave exactly as it does today.

@@ -56,10 +56,17 @@
     private TextView registerButton;
     private Context context;
     /**
-     * Written only by a successful load, so it stays false until the first list arrives and keeps
-     * its last value if a later load fails.
+     * Written only by a successful response to the most recent load, so it stays false until the
+     * first list arrives and keeps its last value if a later load fails or if an answer arrives for
+     * a load that a newer one has replaced.
      */
     private boolean maxReached;
+    /**
+     * Counts calls to loadAddresses. Each request remembers the value it was started with and its
+     * listeners act only while that value is still current, so the answer to a load that a newer
+     * one has replaced neither closes the progress dialog nor redraws the list nor opens a dialog.
+     */
+    private int loadGeneration;
     /**
      * Used for both the size check on the response and the number in the register alert; the
      * notice text in onCreateView writes its limit separately.
@@ -68,9 +75,14 @@
 
     /**
      * Opens a new progress dialog only when none is showing, so a retry started from the
-     * maintenance dialog, or a fast resume, does not stack a second dialog.
+     * maintenance dialog, or a fast resume, does not stack a second dialog. A request still in
+     * flight from an earlier call is superseded: its answer is dropped when it arrives, and the
+     * dialog stays up until the request started here answers.
      */
     private void loadAddresses() {
+        // Captured by both listeners below; only the request holding the newest value may update
+        // the screen.
+        final int generation = ++loadGeneration;
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -95,6 +107,12 @@
                     public void onResponse(String response) {
                         LogUtil.logDebug("volleySuccess", "URL=https://service.example/api/payment_user/delivery_address_list");
                         LogUtil.logDebug("response", response);
+                        // A newer load has started since this request was queued. Its own answer
+                        // closes the dialog and draws the screen, so this one must not dismiss the
+                        // dialog early, redraw older rows or open a second maintenance dialog.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Dismissed before parsing, so the dialog closes whatever the status code
                         // is and even when the body is not valid JSON.
                         if (progressDialog != null && progressDialog.isShowing())
@@ -212,6 +230,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.logDebug("volleyError", "URL=https://service.example/api/payment_user/delivery_address_list");
+                        // A failure of a superseded load says nothing about the newer one, which
+                        // is still pending and keeps the dialog up.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         AppUtils.showNetworkError(context);
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
@@ -234,7 +257,7 @@
             }
         };
         // Only queues the request; one of the two listeners runs later on the main thread, after
-        // this method has returned.
+        // this method has returned, and acts only if no newer load has been started by then.
         RequestManager.getInstance(context).addRequest(request);
     }
 
@@ -251,7 +274,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including a return from the edit or register modal, so the list
-        // and maxReached reflect changes made there.
+        // and maxReached reflect changes made there. A resume while an earlier load is still
+        // pending supersedes it, and only this newer load's answer is shown.
         loadAddresses();
     }
 
